When a layout action dispatched through ActionDispatcher goes wrong, nothing records which dispatcher was involved. An exception from the handler, or a ClassCastException from a wrongly typed argument, arrives at the caller with no kind, no item count and no argument type. Kinds outside 0 to 28 fall silently to the default branch, and the program already uses at least one such kind. I want the dispatcher to leave useful diagnostic traces: which kind ran, what it was given, and what failed. What callers receive, whether results or exceptions, must not change.

ActionDispatcher is a one-argument Kotlin function object. It holds a kind, a handler of type p1.y_2 and a raw List. invoke casts its argument to a0_2 and passes it to dispatch. dispatch then calls handler.d(scope, items). Both methods switch on kind over 0 to 28 plus a default. Every branch in both switches makes the same single call, so the kind never changes behaviour. The class header comment says exactly this. The kind is still the only thing that tells one dispatcher from another, and the code never reports it anywhere.

The gaps are plain in the lines. dispatch has no handling around handler.d, so whatever d throws reaches the caller with no hint of the kind or the list involved. invoke performs an unchecked cast. A wrong argument type gives a bare ClassCastException before d is reached, again without the kind. The constructor accepts any int. Kinds outside 0 to 28 are documented as falling to default, but nothing notes when that happens. In the program, the layout code creates dispatchers with kinds 0 up to 29, so kind 29 already goes through default. Someone reading a stack trace from one of those layout lambdas cannot tell which of about twenty dispatchers failed.

I add a java.util.logging Logger named after the class. The file has no logging today, and java.util.logging is in the standard library, so the change needs no new dependency. Only two imports are new, Level and Logger. I use three levels. FINEST traces each dispatch. FINE notes a kind with no dedicated branch. WARNING records failures. With default JDK configuration, FINE and FINEST are off, so normal runs stay quiet. WARNING reaches the console only when something is already going wrong.

In dispatch, the cleanest place for the trace and the failure record is around the single call. The 29 numbered branches plus default all call handler.d(scope, items) with the same arguments. Wrapping each branch in its own try would multiply the diagnostics by thirty for no gain. So I collapse that switch into one call and put the log records around it. The kind is no longer a branch selector in dispatch. It becomes a field in every log line, and that is where it carries information. Behaviour is unchanged, because every branch, including default, made the identical call.

The switch in invoke stays as it is. It only chooses which identical dispatch call to make. Changing it does not help diagnostics, and the type check I need belongs before it anyway. I do rewrite its comment. The comment currently says "As in dispatch, every case…", which becomes false once dispatch has no cases.

For failures in d, I catch RuntimeException and Error in a multi-catch, log at WARNING with the kind, the item count and the scope's class name, and rethrow the same object. Precise rethrow keeps the signature free of throws clauses. The caller receives the very instance d threw, so type, message and stack trace are all unchanged. I rejected wrapping the exception in a new one that carries the kind. That would change the type callers see, and the task forbids that. Checked exceptions are not a concern here. The method declares none, so d cannot throw one that reaches this code today.

The log line uses item count rather than list contents. The list is raw and may be large, and printing its elements could be costly or noisy. I use the scope's class name rather than its toString for the same reason. A small helper, describeItems, returns "null" for a null list and otherwise "<size> entries". A second helper, describeType, returns "null" or the class name. Both are private, so nothing outside the class can come to rely on them.

The FINEST trace sits behind LOGGER.isLoggable(Level.FINEST). That way the string concatenation and the size() call happen only when someone has turned tracing on. The WARNING record builds its message unguarded. It runs only on the failure path, where an exception is already in flight, so the cost does not matter.

In invoke, I check before the cast. If obj is non-null and not an a0_2, I log a WARNING naming the kind, the expected class a0_2 and the actual class. Then I let the existing cast throw exactly as before. I keep the cast rather than throwing my own exception, because the task says callers must get what they get today. Null is still allowed through: the cast accepts it and handler.d receives null as before, so null gets no warning. The javadoc on invoke is updated to mention the warning.

In the constructor, a kind below 0 or above 28 produces a FINE record saying the dispatcher will use the default branch. To avoid repeating 28 as a literal, I add a private constant MAX_NAMED_KIND with value 28 and compare kind < 0 || kind > MAX_NAMED_KIND. Both bounds are exclusive, so 0 and 28 do not log, while -1 and 29 do. I build the message by string concatenation under an isLoggable guard, not with MessageFormat placeholders. MessageFormat would group large integers, for example 1000 as "1,000", which is a poor format for an identifier. The constructor javadoc currently says "nothing else is computed here", so it has to change to mention the record. The kind field's javadoc says it selects a branch in dispatch and invoke; it now says invoke only and notes that every log record reports it.

Two examples. Take a dispatcher with kind 0 whose handler.d throws an IllegalStateException. Today dispatch goes to case 0, d throws, and the exception leaves dispatch and invoke untouched and reaches the caller. With the new lines, the same exception reaches the caller as the same instance. Before that, a WARNING record appears reading "handler.d failed for kind=0 items=N entries scope=…" with the exception attached. Now take kind 29, as the layout code uses. Today it falls to default in both switches and nothing records that. With the new lines, if FINE is enabled for this logger, construction records that kind 29 lies outside 0..28. Dispatch then makes the same single call.

One visible effect remains. A handler failure, or a wrongly typed argument, now writes a WARNING to whatever handler the root logger has, which by default is stderr. That is the point of the task. It happens only on paths that already end in an exception.

A test should cover four things. A throwing handler's exception is rethrown as the identical instance and is logged once at WARNING with the kind in the message. A non-a0_2 argument to invoke still produces ClassCastException and logs the actual class name. A null argument produces no warning and still reaches d. Kinds -1 and 29 log at FINE on construction, and kinds 0 and 28 do not. A capturing Handler attached to the class logger with its level lowered is enough to observe all of this.

The header comment mentions "both switches", so it must be mended as well. It now says that every kind makes the same call and that the kind is carried into log records.

@@ -2,15 +2,18 @@
  * Wraps a handler and a list as a one-argument Kotlin function. invoke casts its argument to a0_2,
  * hands it to dispatch, and returns Unit, while dispatch calls handler.d with that scope and the
  * stored items. The kind, handler and items fields are set at construction and only read
- * afterwards, so one instance can be invoked repeatedly with different scopes. Every branch of
- * both switches, including default, makes the same call, so the result does not depend on which
- * kind value was given.
+ * afterwards, so one instance can be invoked repeatedly with different scopes. Every kind, whether
+ * inside 0 to 28 or not, makes the same call, so the result does not depend on which kind value was
+ * given; the kind is instead carried into every log record so a failure can be traced back to the
+ * dispatcher that raised it.
  */
 package app.balance;
 
 import O0.a0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,8 +21,19 @@
 
 public final class ActionDispatcher extends Lambda implements Function1 {
     /**
-     * Selects a switch branch in dispatch and invoke; any int is accepted, and values outside 0 to
-     * 28 fall to default.
+     * Receives dispatch traces at FINEST, kinds without a named branch at FINE, and failures at
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionDispatcher.class.getName());
+
+    /**
+     * Highest kind with its own branch in invoke; larger or negative kinds fall to default.
+     */
+    private static final int MAX_NAMED_KIND = 28;
+
+    /**
+     * Selects a switch branch in invoke and is reported in every log record; any int is accepted,
+     * and values outside 0 to 28 fall to default.
      */
     public final int kind;
     /**
@@ -32,8 +46,8 @@
     public final List items;
 
     /**
-     * Argument order is handler, items, kind, while the fields are assigned kind first; nothing
-     * else is computed here.
+     * Argument order is handler, items, kind, while the fields are assigned kind first; apart from
+     * a FINE record for a kind outside 0 to 28, nothing else is done here.
      */
     public ActionDispatcher(p1.y_2 handler, List items, int kind) {
         // Declares arity 1 to the Kotlin Lambda base, matching the single-argument invoke.
@@ -41,122 +55,54 @@
         this.kind = kind;
         this.handler = handler;
         this.items = items;
+        if (kind < 0 || kind > MAX_NAMED_KIND) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ActionDispatcher created with kind=" + kind + " outside 0.." + MAX_NAMED_KIND
+                        + "; it dispatches through the default branch");
+            }
+        }
     }
 
     /**
      * Reads the three fields into locals and forwards scope plus items to handler.d; it returns
-     * nothing and adds no handling around the call, so anything d throws reaches the caller.
+     * nothing. Each call is traced at FINEST with the kind and item count, and a RuntimeException
+     * or Error from d is logged at WARNING with the same details and then rethrown unchanged, so
+     * the caller still receives exactly what d threw.
      */
     public final void dispatch(a0_2 scope) {
         int kind = this.kind;
         List items = this.items;
         p1.y_2 handler = this.handler;
-        switch (kind) {
-            case 0:
-                handler.d(scope, items);
-                return;
-            case 1:
-                handler.d(scope, items);
-                return;
-            case 2:
-                handler.d(scope, items);
-                return;
-            case 3:
-                handler.d(scope, items);
-                return;
-            case 4:
-                handler.d(scope, items);
-                return;
-            case 5:
-                handler.d(scope, items);
-                return;
-            case 6:
-                handler.d(scope, items);
-                return;
-            case 7:
-                handler.d(scope, items);
-                return;
-            case 8:
-                handler.d(scope, items);
-                return;
-            case 9:
-                handler.d(scope, items);
-                return;
-            case 10:
-                handler.d(scope, items);
-                return;
-            case 11:
-                handler.d(scope, items);
-                return;
-            case 12:
-                handler.d(scope, items);
-                return;
-            case 13:
-                handler.d(scope, items);
-                return;
-            case 14:
-                handler.d(scope, items);
-                return;
-            case 15:
-                handler.d(scope, items);
-                return;
-            case 16:
-                handler.d(scope, items);
-                return;
-            case 17:
-                handler.d(scope, items);
-                return;
-            case 18:
-                handler.d(scope, items);
-                return;
-            case 19:
-                handler.d(scope, items);
-                return;
-            case 20:
-                handler.d(scope, items);
-                return;
-            case 21:
-                handler.d(scope, items);
-                return;
-            case 22:
-                handler.d(scope, items);
-                return;
-            case 23:
-                handler.d(scope, items);
-                return;
-            case 24:
-                handler.d(scope, items);
-                return;
-            case 25:
-                handler.d(scope, items);
-                return;
-            case 26:
-                handler.d(scope, items);
-                return;
-            case 27:
-                handler.d(scope, items);
-                return;
-            case 28:
-                handler.d(scope, items);
-                return;
-            // Covers negative kinds and kinds above 28 with the same call as the numbered cases.
-            default:
-                handler.d(scope, items);
-                return;
+        // Every kind makes the same call, so there is one call site for the log records to wrap.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("dispatch kind=" + kind + " items=" + describeItems(items) + " scope="
+                    + describeType(scope));
+        }
+        try {
+            handler.d(scope, items);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "handler.d failed for kind=" + kind + " items=" + describeItems(items)
+                    + " scope=" + describeType(scope), e);
+            throw e;
         }
     }
 
     /**
      * Bridges the erased Function1 signature: obj must be an a0_2 or null, otherwise the cast
-     * throws ClassCastException before handler.d is reached.
+     * throws ClassCastException before handler.d is reached; that mismatch is first logged at
+     * WARNING with the kind and the actual class of obj.
      */
     @Override
     public final Object invoke(Object obj) {
         // Unit.INSTANCE is returned on every path, as a Kotlin function with no result must yield
         // it.
         Unit unit = Unit.INSTANCE;
-        // As in dispatch, every case, for example kind 7 or kind 40 through default, runs dispatch
-        // once and returns Unit.
+        if (obj != null && !(obj instanceof a0_2)) {
+            LOGGER.warning("invoke kind=" + this.kind + " expected " + a0_2.class.getName() + " but got "
+                    + obj.getClass().getName());
+        }
+        // Every case, for example kind 7 or kind 40 through default, runs dispatch once and
+        // returns Unit.
         switch (this.kind) {
             case 0:
                 dispatch((a0_2) obj);
@@ -250,4 +196,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Summarises the raw list for log records by size only, so element contents are never printed.
+     */
+    private static String describeItems(List items) {
+        return items == null ? "null" : items.size() + " entries";
+    }
+
+    /**
+     * Names the runtime class of a value for log records without calling its toString.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
